When the report reasons do not load, the person reporting someone is stuck. A reply with any code but OK is dropped silently, the list stays empty, and pressing next only says to choose a reason, though there is none to choose. The only way out is to leave and start over.

While there are no reasons, the screen should offer to load them again, both when an unusable or empty reply arrives and when next is pressed, and confirm briefly that loading has restarted. Reasons already shown must not be replaced by a late reply. Choosing and forwarding a reason stay as they are.

The weak spot is the success callback of requestGetReportList. It parses the reply and, only if getCode() equals ApiCode.OK, clears the adapter and hands it the new list. For any other code there is no else branch: nothing is shown, nothing is remembered, and the person looks at an empty list with a next button under it. An OK reply with an empty list ends in the same place.

The click handler then makes it worse. Its first check after the view id is whether adapter.getSelectPosition() is -1, and if so it shows "请选择举报原因" and returns. That prompt makes sense when there are rows to pick from. With no rows it asks for something impossible. Post detail and the video menu both open this screen through an Intent, so a person arriving from either one has to go back and open it again to get another attempt, because the request is probably sent only when the screen opens.

I want one notion of "no reasons available" used in both places, and the adapter already has it: getItemCount() is part of every RecyclerView adapter, and this one is set on binding.recycler. A separate loaded flag would have to be kept in step with the list, and would still need a special case for an OK reply with nothing in it. Asking the adapter covers a bad code, an empty list and no reply at all. It relies on the adapter counting only reasons and no header or placeholder row, which is probably so but should be checked.

For the offer itself I choose a plain platform AlertDialog with a reload and a cancel button. Toasting an error on a bad code would be shorter, but it leaves the person with no way to act. Retrying automatically could hammer a server that is already refusing, and gives no feedback either. A dedicated error view in the layout would look nicer, yet it needs a resource change, and the whole need can be met here. Cancel simply closes the dialog; pressing next brings it back. On reload a short toast says that loading is under way, since the empty list gives no sign of it.

A request that never gets an answer, say with no network, does not reach onSuccess at all. The callback type probably has a failure hook, but I do not want to depend on its signature without checking it. The next button covers this case: with zero items it offers the reload whatever the cause. The cost is that someone who presses next while the first request is still running also sees the offer, which is acceptable as long as a reply that then arrives closes the dialog. One thing to check is that the adapter, which is handed the next button, does not keep it disabled until a row is selected, because then this route would be closed and only replies with an unusable result would bring up the offer.

Allowing a reload means two requests can be in flight, which brings a new hazard. Suppose the first reply is slow, the person reloads, the second reply fills the list and they select a row; then the first reply arrives and the present OK branch would clear and refill the adapter under that selection. So the callback returns at once if the adapter already has items. The first usable list wins, and later replies, good or bad, are ignored. That also means a late failure cannot raise the dialog over a working list.

Lifetime matters as well. A reply can come in after the person has left, and showing a dialog on a finished or destroyed activity throws. The offer therefore checks isFinishing() and isDestroyed() first. It also does nothing if a dialog is already showing, so a failing reply and a press on next cannot stack two of them. The dialog is closed in onDestroy so that its window does not outlive the screen, for instance on rotation.

Take a reply whose code is not OK. Today the adapter keeps zero items and nothing appears; pressing next with the position at -1 shows "请选择举报原因" every time. With the change, the callback finds getItemCount() at 0 and asks "暂无举报原因，是否重新加载？" straight away. If the reload brings an OK reply with three reasons, the adapter holds three items, any open dialog is closed, and next goes back to its usual checks.

Now take an OK reply with three reasons on the first try. The count is 0 when the callback starts, so it fills the adapter exactly as today. Pressing next without a choice still gives the old prompt, since the count is 3 and the new check falls through to the -1 check. With position 1 selected, the intent is built and sent by the same lines as before.

A test should pin down these outcomes: a non-OK code and an empty OK list both lead to the offer; next with no items leads to the offer and not the selection prompt; next with items and no selection still gives the prompt; a second OK reply leaves the first list alone; and a failing reply after the screen is finished shows nothing and does not crash. The header comment should mention the reload offer too, and the comment about non-OK codes has to say what now follows.

@@ -2,10 +2,13 @@
  * Screen for picking why a user is being reported. It reads the target user id from the launching
  * intent, fetches the reason list from the server and shows it in a divided list. The adapter
  * tracks the selection and is handed the next button. Pressing next requires a selection and
- * forwards the reason id and target id to the submit screen.
+ * forwards the reason id and target id to the submit screen. While there are no reasons to pick
+ * from, the screen offers to fetch the list again instead.
  */
 package com.sydalia.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -56,24 +59,70 @@
 
     private ReportReasonAdapter adapter;
 
+    // The latest offer to load the reasons again, or null if there is none to close.
+    private AlertDialog reloadDialog;
+
     private void requestGetReportList() {
         Api.doGetReportList(new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // After a reload two answers can arrive. The first usable list stays, so that a
+                // late answer does not replace it under the user's selection.
+                if (adapter.getItemCount() > 0) {
+                    return;
+                }
                 JsonRequstGetReportList jsonRequstGetReportList = JsonRequstGetReportList.getJsonObj(s, JsonRequstGetReportList.class);
-                // Only an OK code replaces the list. Any other code leaves whatever the adapter
-                // already holds.
+                // Only an OK code fills the list. Any other code, like an empty list, leaves the
+                // user without reasons and leads to the offer below.
                 if (jsonRequstGetReportList.getCode() == ApiCode.OK) {
                     adapter.clear();
                     adapter.setData(jsonRequstGetReportList.getList());
+                }
+                if (adapter.getItemCount() > 0) {
+                    closeReloadDialog();
+                } else {
+                    offerReasonReload();
                 }
             }
         });
     }
 
+    private void offerReasonReload() {
+        // An answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("暂无举报原因，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShort("正在加载举报原因");
+                        requestGetReportList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
     @BindClick(R.id.next_btn)
     public void onClick(View view) {
         if (view.getId() == R.id.next_btn) {
+            // Without any reasons there is nothing to choose, so a reload is offered instead.
+            if (adapter.getItemCount() == 0) {
+                offerReasonReload();
+                return;
+            }
             // A selection position of -1 means no reason has been chosen yet, so the user is
             // prompted and nothing else happens.
             if (adapter.getSelectPosition() == -1) {
@@ -91,4 +140,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        closeReloadDialog();
+        super.onDestroy();
+    }
+
 }
